The realtime map tests check only one side of the lock toggle. Once the view is unlocked, a new car fix leaves the map centre where it was. Nothing checks the default, locked case, which is the one users see first. In that case a fix should move the car to its converted position and carry the view with it. A regression there would go unnoticed. Please add a case that pins the locked behaviour down, so that both sides of the toggle are covered, and keep the existing checks as they are.

`mapShowsTheCarAndThePhone` covers a lot in one test. It checks the car's address and the saved location, then flips the traffic and lock toggles. After the lock is clicked it checks that the background is `location_free`. It then feeds `map.resultRequest` an A2 frame for a car at 121.46/37.49 and asserts that the latitude at the centre pixel of the `MapView` is the same before and after. That is the unlocked half of the lock feature. The locked half is the state the map starts in, and no test touches it. No case shows that a fresh fix updates `geoPointCurrent` or moves the view while the map follows the car.

I want a separate test for this rather than more assertions inside the existing one. The existing test unlocks the map early, so reaching the locked state again would mean clicking the lock a second time. I don't know which drawable stands for the locked state, so I can't assert that the second click took effect. A fresh screen starts locked, which is the clean place to check following. The new test opens the realtime screen, switches to the map page and waits for `map.geoPointCurrent` to be non-null. It then sends its own A2 frame.

For that frame I choose coordinates away from the demo car: longitude 121.30, latitude 37.40. The existing test's frame uses 121.46/37.49, which may sit close to where the car already is. A "centre moved" check against nearly the same point would prove little. After `shadowOf(Looper.getMainLooper()).idle()`, the test expects `geoPointCurrent` to equal the Baidu conversion of (37.40, 121.30). It also expects the centre latitude to differ from the one read before the frame. Today no test asserts either.

Two expressions would now appear in two tests. The first is the centre pixel lookup, `getProjection().fromPixels(getWidth() / 2, getHeight() / 2)`, which the existing test writes out twice. The second is the WGS-84 to Baidu conversion into a `GeoPoint` in E6 units, which the existing test writes inline with the conversion called twice. I pull both into small private static helpers, `centre(MapView)` and `baidu(latitude, longitude)`, next to the other helpers. The existing test then uses them with the same values and the same assertions. The phone check still compares against the conversion of (37.50, 121.40), and the unlocked check still compares the same two centre latitudes. Nothing there is loosened.

For `baidu` I keep the call shape the file already uses, `CoordinateConvert.wgs84ToBaidu(...)[0] * 1e6` cast to int. I don't bind the result to a local array, because the file never names the array's element type and guessing it could break the build. The cost is two conversion calls per point, the same as now.

An example makes the difference concrete. Before the change, a fix at 121.30/37.40 on a locked map is never checked, so the map could ignore it and every test would still pass. After the change, that fix must set `geoPointCurrent` to the E6 values of `wgs84ToBaidu(37.40, 121.30)`, and the centre latitude must no longer equal the one captured before. The frame at 121.46/37.49 in the unlocked test still has to leave the centre latitude unchanged.

There is one timing concern. The screen polls the car on a real thread, and the first interval is 3 s according to the meter test's comment. A reply from that poller could land during `idle()` and overwrite the fix I injected. The window between the wait for the first car position and my frame is short, so I accept this. I keep to a single `idle()` rather than `idleFor`, so I don't invite the next poll. `assertNotEquals` needs a new static import from `org.junit.Assert`, next to the two already there.

The new test should pin down two things: a locked map takes the car's converted position from the frame, and it moves the view. It deliberately does not check the address or the saved location after the second fix. Whether those update on every fix is not shown by the existing assertions, and asserting it would be a guess.

@@ -1,6 +1,7 @@
 package mc.obd.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -120,6 +121,14 @@
 		return (int) angle.getFloat(view);
 	}
 
+	private static GeoPoint baidu(double latitude, double longitude) {
+		return new GeoPoint((int) (CoordinateConvert.wgs84ToBaidu(latitude, longitude)[0] * 1e6), (int) (CoordinateConvert.wgs84ToBaidu(latitude, longitude)[1] * 1e6));
+	}
+
+	private static GeoPoint centre(MapView mapView) {
+		return mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+	}
+
 	/** The car on the map at the converted position, its address, the saved position; the toggles. */
 	@Test
 	public void mapShowsTheCarAndThePhone() {
@@ -137,19 +146,36 @@
 		click(realtime, R.id.fragment_map_imageview_lock);
 		assertEquals(R.drawable.location_free, resource(realtime, R.id.fragment_map_imageview_lock));
 		MapView mapView = realtime.findViewById(R.id.fragment_map_mapview);
-		GeoPoint centre = mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2);
+		GeoPoint centre = centre(mapView);
 		map.resultRequest("***A2U13800000001@1=经度:121.46|2=纬度:37.49|3=方向角:90###"); // the car drives on, not followed
-		assertEquals(centre.getLatitudeE6(), mapView.getProjection().fromPixels(mapView.getWidth() / 2, mapView.getHeight() / 2).getLatitudeE6());
+		assertEquals(centre.getLatitudeE6(), centre(mapView).getLatitudeE6());
 		click(realtime, R.id.fragment_map_imageview_location);
 		assertEquals(R.drawable.location_people, resource(realtime, R.id.fragment_map_imageview_location));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		GeoPoint phone = new GeoPoint((int) (CoordinateConvert.wgs84ToBaidu(37.50, 121.40)[0] * 1e6), (int) (CoordinateConvert.wgs84ToBaidu(37.50, 121.40)[1] * 1e6));
+		GeoPoint phone = baidu(37.50, 121.40);
 		assertEquals(phone.getLatitudeE6(), map.geoPointCurrent.getLatitudeE6());
 		assertEquals(phone.getLongitudeE6(), map.geoPointCurrent.getLongitudeE6());
 	}
 
 	private static int resource(RealtimeActivity realtime, int id) {
 		return shadowOf(realtime.findViewById(id).getBackground()).getCreatedFromResId();
+	}
+
+	/** Locked, as the map starts, it follows the car: a new fix moves the car to its converted position and the view with it. */
+	@Test
+	public void mapFollowsTheCarWhileLocked() {
+		RealtimeActivity realtime = tile(login("demo", "123456"), 0, RealtimeActivity.class);
+		click(realtime, R.id.activity_realtime_textview_menu_map);
+		MapFragment map = page(realtime, 1);
+		waitFor("the car on the map", () -> map.geoPointCurrent != null);
+		MapView mapView = realtime.findViewById(R.id.fragment_map_mapview);
+		GeoPoint before = centre(mapView);
+		map.resultRequest("***A2U13800000001@1=经度:121.30|2=纬度:37.40|3=方向角:90###");
+		shadowOf(Looper.getMainLooper()).idle();
+		GeoPoint car = baidu(37.40, 121.30);
+		assertEquals(car.getLatitudeE6(), map.geoPointCurrent.getLatitudeE6());
+		assertEquals(car.getLongitudeE6(), map.geoPointCurrent.getLongitudeE6());
+		assertNotEquals(before.getLatitudeE6(), centre(mapView).getLatitudeE6());
 	}
 
 	/** The data page lists the OBD values, without the fault state, also when selected again; the screen's replies reach it only. */
